The fortune detail screen shows today, tomorrow and this week under three tabs, but the only way to change tab is to tap its small title. A reader partway down a panel has to reach back for the titles each time. Let the user swipe sideways anywhere on the screen to go to the neighbouring tab, and slide the new content in from the matching side so the change is noticed. Swiping past the first or last tab should do nothing, mostly vertical movement must not switch tabs, and tapping the titles must keep working as it does now.

The active tab lives in selectpos, which starts at 0 and is interpreted by updataview: 0 is today, 1 is tomorrow, anything else is the week. As far as these lines go, selectpos moves only in onClick, where each of the three title cases stores its literal position and then calls updataview if mcurrentStarBean is not null. So a tap on a title is the only input that changes the tab, and a sideways drag over the content has no meaning on this screen.

What I want is a second way to do what those three cases do. The cases are identical apart from the number, so the useful first step is one method, selectTab, that stores a position and redraws under the same null check. The taps go through it with their old positions, and a swipe goes through it with a computed one. That keeps a single route to a tab change, so the two inputs cannot drift apart.

A swipe needs arithmetic on the position, which makes bare 0, 1 and 2 awkward: the code has to know which is first and which is last. I name them TAB_TODAY, TAB_TOMORROW and TAB_WEEK with the same values, and use the first two in the comparisons in updataview. The final else still catches everything else, so the meaning of selectpos does not change. I take the left-to-right order of the titles to match the numbers, which is probably so from the order of the cases but should be checked against the layout.

The obvious larger alternative is a pager with one page per tab. It does not fit here. Today and tomorrow share one set of daily views, as the class comment says, and both branches of updataview show the same mdayll. A pager would need three separate pages, a new layout and a second copy of the daily views. That is a rewrite of the screen for the sake of one gesture.

A smaller alternative is a touch listener on mdayll and mweekll. That misses touches that a child or a scrolling parent takes for itself, and it probably misses the empty view that can appear on the week tab, so a user who lands there could not swipe back. Watching events in dispatchTouchEvent of the activity avoids this, because every touch in the window passes there first. The platform's GestureDetector does the tracking, and I only decide which flings count.

The rule for a fling has three parts. The finger must travel at least 80dp sideways, so a nervous tap is not a swipe. The sideways distance must be at least twice the vertical distance, so reading down a long panel does not flip the tab. The final velocity must point the same way as the travel, so a user who drags left, changes their mind and flicks back right is left where they were. I measure in dp and multiply by the display density so that the feel is the same on different screens.

Take a display with density 3, where 80dp is 240 pixels. With the today tab open, a finger goes down at (900, 1000) and lifts at (400, 1040) while moving left. Under the present lines no title case runs, so selectpos stays 0 and today remains on screen. Under the new lines dx is -500 and dy is 40; 500 passes both 240 and 80, the velocity is negative like dx, and the step is 1. selectpos becomes 1 and updataview takes the tomorrow branch.

Now a diagonal scroll on the same display, from (700, 1500) to (450, 1100). dx is -250, which is beyond 240, but dy is -400, and 250 is less than twice 400. The listener returns false, selectpos stays as it is, and the event goes on to the views untouched. This is the case that would annoy people most if the rule were distance alone, so it is worth having the ratio.

The ends need a decision. I could wrap from the week round to today, but the titles are a fixed row and a jump from one end to the other would read as a mistake. moveTab therefore checks the target against TAB_TODAY and TAB_WEEK and returns false when it falls outside. On the week tab a left swipe asks for 3, which updataview would draw as the week again, but a later right swipe would then go to 2 and seem dead. The bound keeps selectpos honest.

There is one conflict with taps. A title is probably wide enough for a quick 80dp flick to start and end inside it, and the platform would then also report a click on that title. The click would arrive after the swipe and pull the tab back. So when the detector reports a handled swipe, I pass the views a copy of the event turned into a cancel instead of the up event. A rejected swipe is not cancelled, and ordinary taps reach onClick exactly as before. SimpleOnGestureListener answers false to everything I do not override, so only an accepted fling triggers this.

The slide is not decoration. Between today and tomorrow the same panel stays visible and only its values change, so after a swipe it is easy to miss that anything happened. slideIn moves the active panel in from one full width away, on the right for a step of 1 and on the left for a step of -1, over 200 milliseconds. A tap does not animate, since the user is looking at the titles then and the task asks for taps to stay as they are.

Animation brings one trap. A ViewGroup keeps drawing a hidden child while that child still has an animation, so leaving the week tab within those 200 milliseconds could show both panels at once. selectTab clears the animation on both panels before it redraws, which covers a fast second swipe as well as a tap during the slide.

The detector is created in initialize before updataview first runs. The base activity probably calls initialize during creation, so dispatchTouchEvent should always find it ready; that order, and whether the base class does something of its own with touches, still has to be checked. I call through to super in every case, so any such handling keeps receiving events. HomeStartsFragment starts this screen with a plain Intent for the class and a test opens it by class, and neither is affected, because no public signature changes and the first tab is still today.

A test should pin down the steps and their limits: a left swipe from today reaches tomorrow and another reaches the week, a third changes nothing, and a right swipe then returns to tomorrow. It should also send the diagonal drag above and a drag that ends by flicking back, and expect no change from either. Finally it should tap each title and expect the same tab as now, and flick inside a title to confirm that the swipe alone decides the result.

@@ -5,12 +5,18 @@
  * colours the active tab title blue, and fills the visible panel. Today and tomorrow share one set
  * of daily views, so each switch between them overwrites the previous values. The empty view
  * appears only on the week tab, when weekly data is missing or its resultcode is not "200".
+ * A tab is chosen by tapping its title, or by swiping sideways anywhere on the screen. A swipe
+ * moves to the neighbouring tab and slides the panel in from the side the finger came from.
  */
 package com.app.xmmj.oa.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,9 +39,25 @@
     private TextView mstarnametv, mstartimetv, mweeknumtv;//周运名称，时间
     private TextView mhealthdesctv, mjobdesctv, mlovedesctv, mwealthdesctv, mworkdesctv;//周运描述
     /**
-     * 0 selects today, 1 selects tomorrow, and any other value selects the week tab.
-     */
-    private int selectpos = 0; //选择项位置
+     * Tab positions in the order of the titles, so a swipe moves by one in either direction.
+     */
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_TOMORROW = 1;
+    private static final int TAB_WEEK = 2;
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How long the new panel takes to slide in after a swipe, in milliseconds.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
+    /**
+     * TAB_TODAY selects today, TAB_TOMORROW selects tomorrow, and any other value selects the week
+     * tab.
+     */
+    private int selectpos = TAB_TODAY; //选择项位置
+    private GestureDetector mGestureDetector;//左右滑动切换
     private OAEmptyView mEmptyView;
 
     /**
@@ -107,16 +129,77 @@
     @Override
     protected void initialize() {
         mEmptyView = new OAEmptyView(this);
+        mGestureDetector = new GestureDetector(this, new TabSwipeListener());
         // The screen starts on the today tab, because selectpos is still 0 when updataview first
         // runs.
         mcurrentStarBean = (HomeStarBean) getIntent().getParcelableExtra("extra:info");
         updataview(mcurrentStarBean);
     }
 
+    /**
+     * Every touch passes here before the views get it, so a swipe works over the panels, the titles
+     * and the empty view alike.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector.onTouchEvent(ev)) {
+            // The swipe has already changed the tab. The views get a cancel instead of the up
+            // event, so a swipe that stays inside one title is not taken as a click on it too.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the given tab the active one and redraws, unless no bean was passed in.
+     */
+    private void selectTab(int pos) {
+        selectpos = pos;
+        // A hidden panel is still drawn while its animation runs, so a running slide ends here.
+        mdayll.clearAnimation();
+        mweekll.clearAnimation();
+        if (null != mcurrentStarBean) {
+            updataview(mcurrentStarBean);
+        }
+    }
+
+    /**
+     * Moves one tab on (step 1) or back (step -1). Returns false, changing nothing, when there is no
+     * tab on that side.
+     */
+    private boolean moveTab(int step) {
+        int target = selectpos + step;
+        if (target < TAB_TODAY || target > TAB_WEEK) {
+            return false;
+        }
+        selectTab(target);
+        slideIn(step);
+        return true;
+    }
+
+    /**
+     * Slides the active panel in from the right for step 1 and from the left for step -1. Today and
+     * tomorrow share one panel, so without this the switch between them is easy to miss.
+     */
+    private void slideIn(int step) {
+        View panel = selectpos == TAB_WEEK ? mweekll : mdayll;
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, step,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(SLIDE_DURATION_MS);
+        panel.startAnimation(slide);
+    }
+
     private void updataview(HomeStarBean mcurrentStarBean) {
         // Both daily branches hide the empty view, since it is only ever shown for missing weekly
         // data.
-        if (selectpos == 0) {
+        if (selectpos == TAB_TODAY) {
             mEmptyView.setVisible(false);
             mdayll.setVisibility(View.VISIBLE);
             mweekll.setVisibility(View.GONE);
@@ -125,7 +208,7 @@
             mweektv.setTextColor(getResources().getColor(R.color.commo_text_color));
             showTodayview(mcurrentStarBean.getToday());
 
-        } else if (selectpos == 1) {
+        } else if (selectpos == TAB_TOMORROW) {
 
             mEmptyView.setVisible(false);
             mdayll.setVisibility(View.VISIBLE);
@@ -258,23 +341,39 @@
                 finish();
                 break;
             case R.id.today_title_tv:
-                selectpos = 0;
-                if (null != mcurrentStarBean) {
-                    updataview(mcurrentStarBean);
-                }
+                selectTab(TAB_TODAY);
                 break;
             case R.id.tomorrow_title_tv:
-                selectpos = 1;
-                if (null != mcurrentStarBean) {
-                    updataview(mcurrentStarBean);
-                }
+                selectTab(TAB_TOMORROW);
                 break;
             case R.id.week_title_tv:
-                selectpos = 2;
-                if (null != mcurrentStarBean) {
-                    updataview(mcurrentStarBean);
-                }
+                selectTab(TAB_WEEK);
                 break;
         }
     }
+
+    /**
+     * Turns a sideways fling into a move to the neighbouring tab.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions pass no down event.
+            if (null == e1) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Too short, or closer to a vertical scroll than to a sideways swipe.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            // The finger turned back before lifting, so the swipe was given up.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            return moveTab(dx < 0 ? 1 : -1);
+        }
+    }
 }
